Searching for friends behaves inconsistently and can show the wrong results. A query padded with spaces is sent with the spaces included, and a box holding only spaces still fires a search. The search button clears the box while the keyboard's search action keeps the text, and pressing Enter on a keyboard that reports no search action does nothing. When a search comes back with no payload, the previous query's results stay on screen as if they belonged to the new one. Every way of searching should send the same cleaned query, leave the typed text in place, and show only that search's outcome.

There are two ways to start a search today. The editor action listener handles `IME_ACTION_SEARCH`, and the `onClick` handler for `tv_search` handles the button. Each reads the text on its own, checks it with `TextUtils.isEmpty`, calls `searchUser` and hides the keyboard. The local variable is named `trim`, but nothing is ever trimmed. The comment on the button path says so directly: text made only of spaces is sent as is.

Take the box holding "  tom ". Both paths currently put "  tom " under `nick_name`, and whether a nickname search matches padded text is up to the server. A box holding "   " passes `isEmpty` and sends a search for three spaces. In both cases the user has not typed a real query, or has typed one with stray whitespace, and the request does not reflect that intent.

The two paths also leave the box differently. The button calls `ed_search.setText("")`. The keyboard path leaves the text where it is, and its comment points out the difference. As a result, the same query gives a different screen depending on how it was submitted. I want one rule, and keeping the text is the better one. The list then corresponds to what stands in the box, and the user can fix a typo and search again without retyping. This does change the button: after the change it no longer empties the box. The task has to say so.

The keyboard listener returns false even when it has just started a search, so the event is left unconsumed. It also ignores Enter when a keyboard sends no search action. Hardware keyboards and some soft ones send a `KeyEvent` with `KEYCODE_ENTER` and an action id other than `IME_ACTION_SEARCH`. The search action and Enter should both submit, and both should report that they handled the event. For Enter I should submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise one press could submit twice, or the up event could fall through to the default handling.

Where should the shared logic live? I considered putting the trim inside `searchUser`, but that method only builds the request map with `mtoken` and calls `mPresenter.apiSearch`. It is a plain request builder, and hiding the keyboard does not belong there. A small private method that reads `ed_search`, trims the text, returns early on blank input, then calls `searchUser` and `hideSoftInput`, keeps `searchUser` as it is. Both triggers become one-line calls. I am not changing `onClick(View)`, its signature or its `@OnClick` binding, because the generated view binding calls `target.onClick(p0)` and has to keep compiling. The keyboard path used `v.getText()` while the button used `ed_search`. Since the listener is registered on `ed_search`, these are the same view, so reading `ed_search` in the shared method does not change which text is searched.

The second weakness is in `withData`. For `"apiSearch"` the list is only replaced when `data != null`, and the comment admits that a null payload leaves the previous results on screen. Suppose someone searches "tom" and sees three users, then searches "zzz" and the response carries no data. The three users for "tom" stay in the list. If the user taps one, `/Mmiyo/otheruserinfo` opens for someone who has nothing to do with the current query. That is the wrong outcome for this screen, whose only job is to show who matches the search. A search that returns nothing should empty the list.

I could also guess at whether `GsonUtil.GsonToList` can return null for an odd payload. It probably returns a list, but I do not want to depend on that, and I do not want to depend on how `setNewData` treats null. I will give the adapter an empty `ArrayList<SearchUserBean>` whenever the parsed list is missing. That covers a null `data` and a null parse result the same way. `ArrayList` and `List` are already imported, so nothing new is needed.

Two comments become false: the editor listener's note that the text stays in the box, unlike the button path, and the button's note that spaces-only text is sent as is. The header comment should also say that Enter submits and that the query is trimmed. The note in `withData` about a null payload has to be replaced by one saying the list is emptied. The remaining parts of the header still hold: tapping a result still serializes the item into the `detail` map and starts the routed fragment, and `initDatas` still creates the adapter before any result can arrive.

Here is how the examples work out afterwards. "  tom " from either the button or the keyboard sends "tom" and leaves "  tom " in the box. "   " sends nothing from either trigger, and the keyboard stays up because `hideSoftInput` is never reached. An empty box behaves the same as before: nothing is sent. Pressing Enter on a hardware keyboard with "tom" typed now sends "tom" once. Searching "zzz" after "tom" with a null response now shows an empty list instead of the three earlier users. A normal response parses and replaces the list as it does today.

A test should check several things. The `nick_name` value is trimmed for both triggers. A spaces-only box makes no call to `apiSearch`. The button no longer clears `ed_search`. An Enter press submits exactly once across its down and up events. An `"apiSearch"` delivery with null data leaves the adapter with zero items after it previously held some. One case stays open: responses arriving out of order. `withData` gets only the action name and the payload, with nothing that identifies the query. Handling that would need the presenter's cooperation, so it is outside this screen's lines and I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
- * Screen for finding users to add. Text from the search box, sent by the keyboard's search action
- * or by the search button, goes through searchUser to the presenter's apiSearch call along with
- * the token. Results return through withData under the "apiSearch" action, are parsed into
- * SearchUserBean items and replace the list. Tapping a result opens the other-user-info route with
+ * Screen for finding users to add. Text from the search box, sent by the keyboard's search action,
+ * by Enter or by the search button, is trimmed and goes through searchUser to the presenter's
+ * apiSearch call along with the token; the text stays in the box. Results return through withData
+ * under the "apiSearch" action, are parsed into SearchUserBean items and replace the list, which is
+ * emptied when a search brings no payload. Tapping a result opens the other-user-info route with
  * that item as JSON. initDatas builds the adapter, so it must run before any result arrives.
  */
 package com.system.miyoproject.ui.chat;
@@ -108,20 +109,37 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; returning false leaves the
-                // event unconsumed, and the text stays in the box, unlike the button path.
+                // The keyboard's search action, or Enter from a keyboard that reports no action,
+                // submits the box exactly as the search button does. Both are consumed, and Enter
+                // submits only on key down so one press does not search twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString();
-                    if (!TextUtils.isEmpty(trim)) {
-                        searchUser(trim);
-                        hideSoftInput();
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard: surrounding spaces are dropped, a box that is
+     * empty or holds only spaces sends nothing, and the query stays in the box so it can be refined.
+     */
+    private void submitSearch() {
+        String query = ed_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchUser(query);
+        hideSoftInput();
     }
 
     /**
@@ -139,14 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String trim = ed_search.getText().toString();
-                // Empty text is ignored, but text made only of spaces is sent as is, since nothing
-                // is trimmed.
-                if (!TextUtils.isEmpty(trim)) {
-                    searchUser(trim);
-                    ed_search.setText("");
-                    hideSoftInput();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -165,11 +176,13 @@
     protected void withData(String action, Object data) {
         switch (action) {
             case "apiSearch":
-                // A null payload leaves the previous results on screen.
+                // A search that comes back without a payload found nobody, so the list is emptied
+                // rather than left showing the results of the previous query.
+                List<SearchUserBean> list = null;
                 if (data != null) {
-                    List<SearchUserBean> list = GsonUtil.GsonToList(data, SearchUserBean.class);
-                    adapter.setNewData(list);
+                    list = GsonUtil.GsonToList(data, SearchUserBean.class);
                 }
+                adapter.setNewData(list != null ? list : new ArrayList<SearchUserBean>());
                 break;
             default:
                 break;
